Switching the target format in the Convert Point Cloud tab only swaps the target's extension. When the new format is the source's own format, the target becomes the source file, and with overwrite on the conversion would write over the file it is reading. The target must never be the source.

When the format combo box changes, the handler replaces the extension of whatever is in `targetField` with the selected format. `setSource` proposes a target through `targetFileName`, which adds "_converted" when the format equals the source's extension, precisely so the source is kept. The format switch skips that protection. Take a source /data/scan.las. With OPC selected, the target is /data/scan.opc. Picking LAS turns it into /data/scan.las, which is the source itself. `updateEnabled` only checks that the target has the selected extension, a non-empty name and lies in an existing folder, so Start is enabled once overwrite is ticked. The same gap exists when the user types or drops the source path as the target.

I fix this in two places. First, the check in `updateEnabled` rejects a target that resolves to the same absolute file as the source. That covers typing, dropping and browsing alike, because they all end in `updateEnabled`. The overwrite red-dot logic then receives `targetOK` false and Start stays disabled, just as it does for a missing folder. Second, the format handler still follows the format. When the swapped name would be the source, it falls back to `targetFileName(source, format, part)`, with part true when a box or selection is set. That matches what `setSource` proposes. With the fix, the example above gives /data/scan_converted.las, and a clipped source gives /data/scan_part.las.

I compare with `File.getAbsoluteFile().equals`, which probably matches the platform's case rules. Both texts are trimmed, and empty texts never count as equal, so an empty target keeps its current handling. An open dataset's source is its dataset name. When that name is a file path, the same comparison applies. I put the comparison in a small private helper so both places share it. I rejected an extension-only test because it would wrongly refuse "scan_converted.las".

A test should check two cases. With source scan.las, selecting LAS gives scan_converted.las. A target typed equal to the source leaves Start disabled, even with overwrite ticked.

@@ -283,12 +283,13 @@
             writeOptionsPanel.disabledComponents();
         }
 
-        /* The target must be a file of the selected format in an existing folder. */
+        /* The target must be a file of the selected format in an existing folder, other than the source. */
         String target = targetField.getText().trim();
         boolean targetOK = false;
         if (hasSource && Files.hasExtension(target, getSelectedFormat())) {
             File parent = new File(target).getAbsoluteFile().getParentFile();
-            targetOK = parent != null && parent.isDirectory() && Files.trimExtension(new File(target).getName()).length() > 0;
+            targetOK = parent != null && parent.isDirectory() && Files.trimExtension(new File(target).getName()).length() > 0
+                    && !isSource(target);
         }
         boolean overwriteOK = ManageProjectUtils.checkOverwriteExistingRedDot(overwriteCheckBox, overwriteRedDotLabel, targetOK, target);
         startAction.setEnabled(idle && hasSource && overwriteOK);
@@ -296,6 +297,14 @@
         if (resetProgress) {
             progressBar.resetTask();
         }
+    }
+
+    /* True when the target is the source file itself, which the conversion reads. */
+    private boolean isSource(String target) {
+        String source = sourceFileField.getText().trim();
+        String file = target.trim();
+        return source.length() > 0 && file.length() > 0
+                && new File(file).getAbsoluteFile().equals(new File(source).getAbsoluteFile());
     }
 
     /**
@@ -453,8 +462,13 @@
                 targetCRSField.setText(code);
             }
         } else if (event.getSource() == formatComboBox && ManageProjectUtils.hasInput(sourceFileField)) {
-            // The target follows the format.
-            targetField.setText(Files.replaceExtension(targetField.getText(), getSelectedFormat()));
+            // The target follows the format, but never becomes the source itself.
+            String format = getSelectedFormat();
+            String target = Files.replaceExtension(targetField.getText(), format);
+            if (isSource(target)) {
+                target = targetFileName(sourceFileField.getText(), format, clipBox != null || selectionFile != null);
+            }
+            targetField.setText(target);
         }
         updateEnabled(true);
     }
